Rows whose photo is empty or not an http(s) URL never touch the image view when bound. Because the list reuses row views, such a row can show the previous item's photo, or receive it late from a load still in flight. Photo-less rows should show no image. The host screen should also be able to collapse the photo slot for those rows instead of leaving a blank space.

Today onBindViewHolder sets the title and, only when item.photo is non-empty and starts with "http", asks Picasso to load it into holder.photo. There is no else branch. The adapter's own comment notes that holders are reused across positions, and the click listener is reset on every bind for that reason, but the photo view is not. A holder that last showed a row with a valid URL keeps that bitmap when it is rebound to a row whose photo is "" or a bare file name. If that earlier load has not finished, Picasso can still deliver the old image after the rebind. So a title can appear next to another item's picture.

The fix for the stale image belongs in the same condition that decides whether to load. In the non-loading branch I cancel any pending request for holder.photo with Picasso.get().cancelRequest, then clear the drawable. In the loading branch I set the view back to VISIBLE, because a recycled holder may have been collapsed by the option below. I considered always clearing the view before the condition. But then rows with a valid URL would flash empty before every load. That also does nothing about in-flight requests, which Picasso already replaces when a new load targets the same view.

The option is a private boolean, hideMissingPhotos, with a setter. It is off by default, so VipCard, which builds the adapter with just its items and itself, gets an empty but visible photo slot. When the option is on, photo-less rows set the view to GONE. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it updates rows already on screen. I keep it out of the constructor so the existing two-argument call stays as it is and no overload is needed. The public items and context fields stay untouched.

For example, suppose a holder first binds a row with photo "https://…/a.jpg" and is then rebound to a row with photo "". Today the second bind leaves the bitmap from the first row in place. With the change the request is cancelled, the drawable becomes null and the view stays VISIBLE. If setHideMissingPhotos(true) has been called, the view becomes GONE instead. A row with photo "cover.png" follows the same path as "", because the startsWith check fails. A row whose URL starts with "http" is always made VISIBLE and loaded as before, whatever the option says.

Some things stay as they are. The click listener still starts VipImage with the title and the raw photo string, even for photo-less rows. The null callback on into is unchanged. A test should bind a valid-URL item and then an empty-photo item to the same holder, and assert the drawable is null afterwards. It should then check that visibility is VISIBLE with the option off and GONE with it on. It should also rebind the URL item after a collapsed row and confirm the view returns to VISIBLE.

@@ -33,6 +33,22 @@
      */
     public List<VideoItem> items;
     public Context context;
+    /**
+     * When true, rows without a loadable photo collapse their photo view instead of leaving an
+     * empty slot. Off by default.
+     */
+    private boolean hideMissingPhotos;
+
+    /**
+     * Chooses whether rows without a loadable photo hide their photo view entirely. Visible rows
+     * are rebound so the choice shows at once.
+     */
+    public void setHideMissingPhotos(boolean hide) {
+        if (hideMissingPhotos != hide) {
+            hideMissingPhotos = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -68,9 +84,17 @@
         holder.title.setText(item.title);
         // Photos are loaded only for http(s) URLs, as in the other adapters.
         if (!item.photo.isEmpty() && item.photo.startsWith("http")) {
+            // A reused holder may have been collapsed for a photo-less row.
+            holder.photo.setVisibility(View.VISIBLE);
             // The null second argument means no callback, so load success or failure goes
             // unreported.
             Picasso.get().load(item.photo).into(holder.photo, null);
+        } else {
+            // Holders are reused, so drop any load still pending and the image left by the row
+            // this holder showed before.
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(null);
+            holder.photo.setVisibility(hideMissingPhotos ? View.GONE : View.VISIBLE);
         }
         // A new listener is set on every bind because holders are reused across positions, and the
         // listener must reach the item now bound.
